The sub-category list never reuses its rows across positions. Each position reports its own view type, so scrolling through a long list inflates a new layout for every row, and the old ones stay in the recycled pool where no other row can use them. That wastes memory and makes scrolling heavier than it needs to be.

All rows have the same layout, so they should report the same view type and be recycled normally. A reused row must show the colours and tick of the sub-category it now displays, and selecting by tap must work as before.

The cause is the getItemViewType override, which returns position. RecyclerView uses the view type to decide which detached holders can serve a row, so returning 0 for row 0 and 39 for row 39 tells it that these rows have nothing in common. The doc comment above the override says as much: row 3's holder is never rebound to row 5.

The effect shows up with a list longer than the screen. Take 40 sub-categories with about 8 rows in view. Under the present lines, scrolling to the end asks for view types 0 to 39, and each type needs its own holder, so at least 40 layouts are inflated. The holders that scroll away go into the recycled pool under their own type, and the pool's limit applies to each type separately, so it never trims them. With one shared type, the holder that leaves at row 0 can be bound again further down, and the number of inflated layouts stays near the number of rows in view plus a few spares.

The simplest fix is to drop the override, because RecyclerView.Adapter already returns 0 for every position. I could keep the override and return a constant, but that would only restate the default. Anything that calls getItemViewType still compiles and now gets 0 for each row. EditJobSubCategoryActivity constructs the adapter with itself and its list, and neither argument changes.

An override like this is often added to hide a recycling problem, where a row appears with the tick or colour of another row. So before removing it I have to check that binding resets everything that depends on the selection. It does: both branches on category.isSelected set the rlSelection background, the imgTickMark visibility and the text colours of txtName and txtIconName. The visibility of txtIconName is set to INVISIBLE ahead of the branches, for selected and unselected rows alike.

A second example shows the reuse itself. Suppose row 3 is selected, so its holder has the button_theme_color background, a visible tick and white text, and that holder is later bound to row 15, whose isSelected is false. Today this cannot happen, because types 3 and 15 differ. Afterwards it can, and the false branch then sets the white background, hides the tick with GONE and turns both texts black. Nothing of row 3 is left on the view.

The same eight styling statements also exist a second time in the click listener. While each holder belongs to one position, a property missing from one copy would only affect that row. Once holders move between rows, a property that one copy sets and the other does not reset would leak from one sub-category to another. I therefore want both paths to go through a single function, applySelectionStyle, which takes the holder and the flag and sets every dependent property in both branches. The colours and visibilities stay exactly as they are now.

I pass the holder to that function and read holder.binding inside it. The adapter also has a binding property of its own, and a helper that picked that one up by mistake would style the wrong row. Making the function a member of CustomHolder would work as well, but it needs the activity's resources for the colours, and the existing styling code already lives in the adapter next to the bind logic.

The click listener needs no other change. It is set again on each bind and captures the category of that bind, so after reuse a tap toggles the sub-category now on screen and not the one shown before. Moving it to holder creation would save an allocation per bind, but it would then have to look up the adapter position at tap time and handle a row that no longer has one. That is a separate trade-off and does not help with recycling. The flag is still flipped in the model before the row is restyled, so scrolling away and back keeps the selection.

Null handling stays as it is: binding still dereferences isSelected with !!, and the comment that warns about it remains correct. The comment at the top of the file does need rewording, since it says that onBindViewHolder picks the style and that the listener applies it separately. One thing still has to be checked in the screen's layout: if the RecyclerView sits in a scrolling parent that makes it lay out all rows at once, recycling gains little there, although the result is still correct.

A test should pin down that getItemViewType returns the same value for different positions. It should also bind one holder to a selected item and then to an unselected one, and check the tick, background and text colours after each bind. Finally, it should click the reused holder and confirm that only the second item's isSelected changes.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-categories in a RecyclerView, where tapping a row flips that sub-category's isSelected
- * flag and restyles the row at once. onBindViewHolder reads the flag to pick one of two styles:
- * the theme-coloured background, tick and white text, or a white background, no tick and black
- * text. The click listener applies the same two styles after toggling. The passed-in list is the
- * only state both paths read, so a rebound row shows whatever the last tap left in its model.
+ * flag and restyles the row at once. All rows share one view type, so holders are recycled across
+ * positions. applySelectionStyle turns the flag into one of two styles: the theme-coloured
+ * background, tick and white text, or a white background, no tick and black text. Both
+ * onBindViewHolder and the click listener go through it. The passed-in list is the only state
+ * both paths read, so a rebound row shows whatever the last tap left in its model.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -62,14 +63,6 @@
         return list.size
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position; for example, row 3's holder is never rebound to row 5.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
 
         val category = list[position]
@@ -78,7 +71,27 @@
         holder.binding.txtIconName.visibility = View.INVISIBLE
 
         // isSelected must be non-null for every item, or the !! throws during binding.
-        if (category.isSelected!!) {
+        applySelectionStyle(holder, category.isSelected!!)
+
+        // Each bind replaces the previous listener, and the lambda captures this position's model,
+        // so a tap always toggles the item currently shown.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+
+            // The flip is written into the shared model before restyling, so a later rebind of
+            // this row repeats the same style.
+            category.isSelected = !category.isSelected!!
+
+            applySelectionStyle(holder, category.isSelected!!)
+        })
+    }
+
+    /**
+     * Both branches set the same properties, because a recycled holder still has the style of the
+     * row it showed before.
+     */
+    private fun applySelectionStyle(holder: CustomHolder, isSelected: Boolean) {
+
+        if (isSelected) {
 
             holder.binding.rlSelection.setBackgroundColor(activity.resources.getColor(R.color.button_theme_color))
             holder.binding.imgTickMark.visibility = View.VISIBLE
@@ -92,28 +105,6 @@
             holder.binding.txtIconName.setTextColor(Color.BLACK)
             holder.binding.txtName.setTextColor(Color.BLACK)
         }
-
-        // Each bind replaces the previous listener, and the lambda captures this position's model,
-        // so a tap always toggles the item currently shown.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-
-            // The flip is written into the shared model before restyling, so a later rebind of
-            // this row repeats the same style.
-            category.isSelected = !category.isSelected!!
-
-            if (category.isSelected!!) {
-
-                holder.binding.rlSelection.setBackgroundColor(activity.resources.getColor(R.color.button_theme_color))
-                holder.binding.imgTickMark.visibility = View.VISIBLE
-                holder.binding.txtName.setTextColor(Color.WHITE)
-                holder.binding.txtIconName.setTextColor(Color.WHITE)
-            } else {
-                holder.binding.rlSelection.setBackgroundColor(activity.resources.getColor(R.color.white))
-                holder.binding.imgTickMark.visibility = View.GONE
-                holder.binding.txtIconName.setTextColor(Color.BLACK)
-                holder.binding.txtName.setTextColor(Color.BLACK)
-            }
-        })
     }
 
     inner class CustomHolder(var binding: LayoutJobCategoryBinding) :
